The stacks data access class can only delete the whole table. When a single stack is withdrawn, a caller has to wipe every stored stack and write the remaining ones back. That is wasteful, and a failure between the two steps can leave the table empty.

It should be possible to delete one stack by its id in a single suspending call that leaves all other stacks alone. The caller should learn how many rows went, so that an unknown id can be told apart from a real removal. Clearing, writing and reading stacks must keep working as they do today.

The only delete statement set up in the constructor is `DELETE FROM stacks`, which has no condition, and the comment at the top of the file sums the class up the same way: it writes, reads or deletes every stack. Nothing sits between keeping a row and losing all of them. A caller that wants one stack gone has to clear the table and then store the survivors, and those are separate suspending calls. If the process dies or the second call fails after the first has committed, the table stays empty.

The need is therefore a delete narrowed by id. The id is the natural key, since `INSERT OR REPLACE` relies on it to overwrite a stack, although the table definition that makes it unique is something I still have to check. Take a table holding ids 1, 2 and 3, from which 2 should go. With the present statement all three rows disappear and 1 and 3 have to be written again. With `DELETE FROM stacks WHERE id = ?` and 2 bound to the placeholder, only that row goes, 1 and 3 are never touched, and the call yields 1.

I build this on a second `SharedSQLiteStatement`, next to `deleteAllStatement` and created in the same constructor. The SQL text is fixed and only the bound value varies, so one prepared statement can serve every call. Reading all stacks, filtering the list in memory and storing it again would decode and encode each row for nothing, and it would still need the clear step. Deleting a whole list of ids at once is also conceivable, but an `IN` clause changes its text with the number of ids and so does not fit a shared statement; one id covers the gap that exists.

The id is bound with `bindLong(1, (long) stackId)`. SQLite integers are bound as longs, and the parameter is an `int` because that is the type I take a stack id to be. The value is bound on every call, so a statement that is reused never runs with the id of an earlier call. Binding also keeps the value out of the SQL text, which has to stay constant for the statement to be reusable.

Cleanup has two layers. The statement is acquired first, and an outer `finally` releases it whatever happens afterwards, including a failure while binding or while opening the transaction. Inside that, `beginTransaction` is followed by its own `try` and `finally`, so `endTransaction` runs only when a transaction was really opened. The statement is thus released after the transaction has ended. If the delete throws, `setTransactionSuccessful` is never reached and the row stays.

The result is the count from `executeUpdateDelete`, not `Unit`. An id that matches nothing, say 9 in the table above, is no error: the delete affects no rows, the transaction commits and the caller receives 0. With a unique id the answer can only be 0 or 1. I prefer the count to throwing for a missing stack, because removing something that is already gone is usually harmless, and a caller who does care can look at the number.

The new method carries no `@Override`, because `StackSource` probably does not declare such an operation, and claiming otherwise would break the build. The database class creates this object with `new StackDaoImpl(this)`, and that keeps compiling since the constructor's parameter is unchanged. Code that holds the object only as a `StackSource` will need the operation declared there before it can call it, which can follow separately. The comment at the top also has to change: it speaks of both writes, and there will be three.

A test should use an in-memory database with several stacks. It should delete one in the middle and check that the result is 1 and that the others are still there with their lists and language maps intact. A second case should delete an unknown id and expect 0 with all rows present. A third should delete two different ids in a row, which would expose a binding carried over from the first call.

@@ -1,9 +1,9 @@
 /*
- * Room data access for the stacks table that writes, reads or deletes every stack as a suspending
- * call through CoroutinesRoom.execute. The list and map fields of Stack are stored as text: the
- * insertion adapter's bind encodes them and getStacks decodes them with the same codec instances.
- * Both writes wrap their statement in a database transaction. The read uses a cursor over a pooled
- * query.
+ * Room data access for the stacks table that writes, reads or deletes every stack, or deletes one
+ * by id, as a suspending call through CoroutinesRoom.execute. The list and map fields of Stack are
+ * stored as text: the insertion adapter's bind encodes them and getStacks decodes them with the
+ * same codec instances. Every write wraps its statement in a database transaction. The read uses a
+ * cursor over a pooled query.
  */
 package app.database.dao;
 
@@ -54,6 +54,9 @@
   public final EntityInsertionAdapter<Stack> insertAdapter;
 
   public final SharedSQLiteStatement deleteAllStatement;
+
+  /** Has one placeholder, the stack id, which deleteStack binds on every call. */
+  public final SharedSQLiteStatement deleteByIdStatement;
 
   public StackDaoImpl(RoomDatabase roomDatabase) {
     super();
@@ -94,6 +97,13 @@
         return "DELETE FROM stacks";
       }
     };
+    // Reused in the same way; only the bound id differs between calls.
+    deleteByIdStatement = new SharedSQLiteStatement(roomDatabase) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM stacks WHERE id = ?";
+      }
+    };
   }
 
   @Override
@@ -118,6 +128,32 @@
         database.endTransaction();
         deleteAllStatement.release(acquire);
         return unit;
+      }
+    }, continuation);
+  }
+
+  /**
+   * Deletes the stack with the given id and leaves all others in place. Resumes with the number of
+   * rows removed, which is 0 when no stack has that id.
+   */
+  public Object deleteStack(int stackId, Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+      public Integer call() {
+        SupportSQLiteStatement acquire = deleteByIdStatement.acquire();
+        try {
+          acquire.bindLong(1, (long) stackId);
+          database.beginTransaction();
+          try {
+            int removed = acquire.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+          } finally {
+            database.endTransaction();
+          }
+        } finally {
+          // Released even if binding fails, so the shared statement is free for the next call.
+          deleteByIdStatement.release(acquire);
+        }
       }
     }, continuation);
   }
